Uploads can't be cancelled by tag, and the form field name is fixed. Every other request method accepts a caller tag so that a screen can stop its own requests with cancel(tag) when it goes away. The upload method has no tag, so only cancelAll can stop an upload, and cancelAll also kills unrelated requests. The file is also always sent under the form key "icon", so an endpoint that expects another field name cannot be used.

Callers should be able to give an upload a tag and choose the form key. Existing upload calls must keep working exactly as they do today.

Today uploadFile takes only the uri, the params map, the file and a StringCallback. Inside the getAuthority listener it builds the OkGo post with `.tag(this)`. Because that line sits inside an anonymous OnGetAuthorityListener, `this` is the listener object, not a string a caller knows. cancel(String tag) forwards to OkGo's cancelTag, and no string ever equals that listener, so an in-flight upload cannot be stopped through cancel. The only way out is cancelAll, which also drops every other request in the shared OkGo instance. The same builder hardcodes `.params("icon", file)`, so the multipart field name is fixed.

The other entry points, get, post and getFile, all take a `final String tag` as their first argument and pass it straight to `.tag(tag)`. Callers rely on that pattern. A couple of dialogs call cancel(TAG) on teardown, and some activities fall back to cancelAll. An activity that uploads an attachment and is closed mid-upload has only the blunt option. That gap is specific to this method and fits the file's own job, which is to give each caller a tagged, cookie-bearing request.

I want a second uploadFile that mirrors the other methods. It takes the tag first, then the uri, then the form key, then params, file and callback. The existing four-argument signature stays and delegates to the new one with a null tag and the default key. There is a known call that passes url, params, file and a StringCallback, and it must resolve and behave as now. Six arguments versus four means no overload ambiguity.

I considered simply changing `.tag(this)` to a fixed string, or reusing the uri as the tag. A fixed string would let one screen's cancel stop another screen's upload. The uri would tie cancellation to an address rather than to the owner. Neither matches how get and post are used. The honest fix is to let the caller supply the tag, the same way as everywhere else in the class.

For a null tag the new body keeps the old behaviour by tagging with the listener, as `.tag(tag != null ? tag : this)`. That way the delegating old signature produces exactly the request it produces today: an untagged upload that only cancelAll can stop. The conditional mixes a String and the listener type, so its type is Object, which OkGo's tag accepts. An empty string is a real tag, not a missing one. getFile is already called with "" as its tag, so "" must stay a valid, cancellable tag here too.

For the form key, the default becomes a private constant holding "icon", so the literal lives in one place and the old path still sends "icon". A null or empty key from the caller falls back to that constant via TextUtils.isEmpty. TextUtils is already imported and used in getDomain. Sending a file under an empty field name would make a request the server cannot map to anything, so falling back is safer than passing it through. The resolved key is computed once before getAuthority, in a final local, so the anonymous listener can capture it.

Two examples. Under the current lines, uploadFile("/upload", params, file, cb) posts multipart with the file under "icon", tagged by the listener object. A later cancel("ATTACH") does nothing and the upload runs to completion. Under the new lines, that same four-argument call still posts under "icon" with the listener as tag, so nothing changes for it. uploadFile("ATTACH", "/upload", "avatar", params, file, cb) posts the file under "avatar" tagged "ATTACH", and cancel("ATTACH") stops it, leaving other tags alone. uploadFile("ATTACH", "/upload", null, params, file, cb) sends under "icon".

The cookie step is untouched. The new method still re-reads HOST and HTTP_PORT, still asks getAuthority, and still builds the mosoa cookie with `httpUrl.host()` as the domain. That differs from the getDomain call the other methods use, but changing cookie scoping is outside this task. It could alter which cookie the server sees, so I leave it as it is. isMultipart(true) and `.params(params)` also stay as they are.

Comments need mending. The doc on cancel says it matches tags given to get, post or getFile. It should now mention the tagged upload and note that an upload started without a tag cannot be stopped there. The doc on the old uploadFile gains a sentence that it carries no caller tag. The new method gets its own doc describing the tag, the key and the fallbacks.

A test should pin down three things. First, the four-argument call still sends the part named "icon" and is unaffected by cancel with any string. Second, the tagged call sends under the given key and is cancelled by cancel(tag) but not by cancel of a different tag. Third, a null or empty key sends under "icon". With a mock server this can be checked through the multipart part names and whether the callback reaches onSuccess or sees a cancellation.

@@ -47,6 +47,10 @@
     private int rootid;
     ACache aCache;
     SharedPreferencesUtils preferencesUtils;
+    /**
+     * Form key an uploaded file is sent under when the caller does not name one.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_KEY = "icon";
 
     public NetManager(Context context) {
         this.context = context;
@@ -161,7 +165,9 @@
     }
 
     /**
-     * Matches the tag given to get, post or getFile; requests with other tags keep running.
+     * Matches the tag given to get, post, getFile or the tagged uploadFile; requests with other
+     * tags keep running. An upload started without a tag cannot be stopped here, only by
+     * cancelAll.
      */
     public void cancel(String tag) {
         OkGo.getInstance().cancelTag(tag);
@@ -233,10 +239,21 @@
 
     /**
      * Sends the file under the form key "icon" together with params as multipart/form-data, after
-     * the same cookie step as get.
+     * the same cookie step as get. The request carries no caller tag, so only cancelAll stops it.
      */
     public void uploadFile(String uri, final HashMap params, final File file,
                            final StringCallback stringCallback) {
+        uploadFile(null, uri, DEFAULT_UPLOAD_FILE_KEY, params, file, stringCallback);
+    }
+
+    /**
+     * Same as the untagged uploadFile, but the request is tagged with tag so that cancel(tag) can
+     * stop it, and the file is sent under fileKey. A null tag keeps the untagged behaviour; a null
+     * or empty fileKey falls back to "icon".
+     */
+    public void uploadFile(final String tag, String uri, String fileKey, final HashMap params,
+                           final File file, final StringCallback stringCallback) {
+        final String key = TextUtils.isEmpty(fileKey) ? DEFAULT_UPLOAD_FILE_KEY : fileKey;
         host = SharedPreferencesUtils.getInstance(context).getParam("HOST", "");
         port = SharedPreferencesUtils.getInstance(context).getParam("HTTP_PORT", "80");
         final String url = "http://" + host + ":" + port + uri;
@@ -255,8 +272,10 @@
                     cookieStore.saveCookie(httpUrl, cookie);
                 }
                 OkGo.<String>post(url)
-                        .tag(this)
-                        .params("icon", file)// 这种方式为一个key，对应一个文件
+                        // Without a caller tag the listener itself is the tag, as before, so no
+                        // cancel(String) call can match it.
+                        .tag(tag != null ? tag : this)
+                        .params(key, file)// 这种方式为一个key，对应一个文件
                         .params(params)
                         .isMultipart(true)// 强制使用multipart/form-data表单上传
                         .execute(stringCallback);
